A TextRow built through the constructor that takes a Uf.a_2 as its fourth argument gets its two callbacks swapped. When a caller passes the text, the flag and then the two callbacks in the order TextRow declares them, the first callback is stored where invoke reads the second, and the reverse. TextRow therefore receives them in the opposite order from what the caller wrote. Any other type given its arguments in its composable's order through the same constructor draws correctly. Type 0 should also give TextRow its callbacks in the order the caller passed them, whichever constructor Java picks.

The constructor taking (Object subject, boolean flag, Object third, Uf.a_2 function0, int changed, int type) always stores its fourth argument in second and its third argument in third. For every other branch that reads a Uf.a_2 from second this is harmless. Type 1 wants bizData, flag, modifier, function0. Type 6 wants model, flag, function1, function0. In both, a caller who writes the composable's order ends up with the Uf.a_2 in second. Type 0 is different because TextRow takes two Uf.a_2 values in a row. In invoke, case 0 reads function0 from second and otherFunction0 from third and passes them to TextRow in that order.

Overload resolution makes this bite. Suppose a caller writes new ComposeContentLambda(text, flag, cbA, cbB, changed, 0) with cbA and cbB typed as Uf.a_2. Java prefers this constructor over the generic (Object, boolean, Object, Object, int, int) one because its fourth parameter is more specific. So cbB lands in second and cbA in third, and TextRow is called with (cbB, cbA). The generic constructor, reached when the callbacks are typed more loosely, would store cbA in second and cbB in third, and TextRow would get (cbA, cbB). The same call with the same values therefore renders differently depending on the static types at the call site. The constructor's own comment even lists type 0 among the types it fits.

I considered two places to fix it. One is case 0 in invoke: read the first callback from third and the second from second. That would fix the Uf.a_2-typed path but break the generic constructor path, which already works in TextRow order. The other place is the constructor. When type is 0, it can store its third argument in second and its fourth in third, so the slots match what the generic constructor produces. Then both construction paths agree and invoke's case 0 stays as it is. I prefer this. It keeps the rule that second and third follow the composable's parameter order, which the generic constructor's comment already asks of callers. The fix also stays in the one constructor whose layout differs.

For every type other than 0 the constructor behaves exactly as today. Function0 goes to second and the third argument goes to third. Types 1, 6, 8, 9 and default see no difference. The branch tests the type before storing, so a type 0 built with something other than a Uf.a_2 in the third position still fails as it would today. Invoke's cast of second to Uf.a_2 throws ClassCastException there. The other constructors are untouched. A call with (type-mismatched) arguments like the one in AlertContent, which passes type 18, does not go through this constructor's type 0 path and keeps whatever it gets today.

Worked through with values: new ComposeContentLambda("Label", true, cbA, cbB, 0, 0), both callbacks typed Uf.a_2. Today second is cbB, third is cbA, and invoke calls TextRow("Label", true, cbB, cbA, composer, w(1)). Afterwards second is cbA, third is cbB, and the call becomes TextRow("Label", true, cbA, cbB, composer, w(1)). With type 6 and arguments (model, true, fn1, fn0), second stays fn0 and third stays fn1 before and after, so PanelScreen still gets (model, true, fn1, fn0).

Callers that noticed the swap and passed their callbacks reversed to compensate would now see them reversed again. That is the visible change. I will note that such call sites still have to be checked, though the natural way to write the call is the composable's order.

Comments need to match. The constructor's Javadoc names type 0 among the types that read a Uf.a_2 from second. It should now say that type 0 keeps the two callbacks in the order they are passed. The field comment on second lists type 0 as holding a Uf.a_2, which stays true. It should add that for type 0 this is the first of TextRow's callbacks. A short comment at case 0 records that second and third hold TextRow's callbacks in order.

A test should build a type 0 lambda through the Uf.a_2-typed constructor with two distinguishable callbacks. It should check that second holds the one passed third and third holds the one passed fourth. A second case should build the same lambda with the callbacks typed as Object, so the generic constructor runs, and assert the identical layout. A regression case for type 6 should confirm second still holds the fourth argument.

@@ -57,7 +57,8 @@
     public final int type;
     /**
      * Its runtime type differs per branch: a Uf.a_2 for types 0 and 1, a modifier for types 2 and
-     * 7, and the navigator for types 3 and 4. A mismatch fails with ClassCastException in invoke.
+     * 7, and the navigator for types 3 and 4. For type 0 it is the first of TextRow's two
+     * callbacks, and third holds the second. A mismatch fails with ClassCastException in invoke.
      */
     public final Object second;
     /**
@@ -81,15 +82,23 @@
     }
 
     /**
-     * Puts function0 into second, which fits the branches that read a Uf.a_2 from second: 0, 1, 6,
-     * 8, 9 and default.
+     * Puts function0 into second, which fits the branches that read a Uf.a_2 from second: 1, 6, 8,
+     * 9 and default. Type 0 passes both of TextRow's callbacks, so for it the two are kept in the
+     * order they are given, the same layout the generic constructor produces.
      */
     public ComposeContentLambda(Object subject, boolean flag, Object third, Uf.a_2 function0, int changed, int type) {
         this.type = type;
         this.subject = subject;
         this.flag = flag;
-        this.third = third;
-        this.second = function0;
+        if (type == 0) {
+            // TextRow takes its callbacks in the order they are passed here; storing function0
+            // in second would hand them to it swapped.
+            this.second = third;
+            this.third = function0;
+        } else {
+            this.third = third;
+            this.second = function0;
+        }
     }
 
     /**
@@ -132,6 +141,8 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
             case 0: {
+                // second and third hold TextRow's callbacks in its parameter order, whichever
+                // constructor built this object.
                 String text = (String) this.subject;
                 Uf.a_2 function0 = (Uf.a_2) this.second;
                 Uf.a_2 otherFunction0 = (Uf.a_2) this.third;
